The region-file helper in the test base only takes raw header indices inside one named region file, so a test that wants "chunk (-1, 0) is stored" has to work out by hand that this is entry 31 of region (-1, 0). Chunks in several regions mean several calls, and two calls for the same region silently replace each other because the file is rewritten from scratch. An index outside the header fails with a bare array error. Tests should be able to name stored chunks by world chunk coordinates, add to existing region files, get a clear message for bad input, and check what a fixture marked.

The helper `region(folder, regionX, regionZ, entries...)` allocates a fresh 4096-byte header, sets the second byte of each listed four-byte entry to 2, creates the `region` directory under the folder and writes `r.<x>.<z>.mca`. Its comment says an entry is at index x + 32 * z and that entry 33 is local chunk (1, 1). That is the whole vocabulary the tests have for "this chunk exists on disk": a region number pair plus local indices.

That vocabulary leaks straight into the tests. One rule test writes `region("", -1, 0, 31)`, which a reader has to decode as chunk (-1, 0). The decoding needs floor division for the region and floor modulo for the local position, which is exactly where sign mistakes happen: chunk -1 is in region -1, at local x 31, not in region 0. Every new test with negative coordinates, or with chunks across a region border, repeats that arithmetic by hand.

There is a second, quieter weakness. Because the header is always a new zeroed array and `Files.write` replaces the file, calling `region` twice for the same region keeps only the second call's entries. Today nobody relies on two calls adding up, but a coordinate-based helper would hit it immediately as soon as two chunks share a region and are handled one at a time, and a test author splitting a fixture over two lines would lose chunks without any sign.

Third, an out-of-range entry such as 1024 or -1 computes `entry * 4 + 1` as 4097 or -3 and throws an `ArrayIndexOutOfBoundsException` from the middle of the loop, which says nothing about what went wrong in the test's arguments.

So I want a helper that takes world chunk coordinates, `chunks(folder, x1, z1, x2, z2, ...)`, and places each chunk in the right file at the right entry. The mapping is floorDiv(chunk, 32) for the region and floorMod(chunkX, 32) + 32 * floorMod(chunkZ, 32) for the entry. I pull the entry arithmetic into a small static `entry(chunkX, chunkZ)` so the writer and the reader share one formula, and I name the 32 and the 4096 as `REGION` and `HEADER` (4 * 32 * 32) so the sizes are stated once rather than as bare numbers.

For example, `chunks("", -1, 0)` gives region floorDiv(-1, 32) = -1 and floorDiv(0, 32) = 0, and entry 31 + 32 * 0 = 31, so it writes `r.-1.0.mca` with byte 125 set, the same file `region("", -1, 0, 31)` writes today. `chunks("", 1, 1, 33, 1)` puts entry 33 into `r.0.0.mca` and entry 1 + 32 * 1 = 33 into `r.1.0.mca`, two files from one call.

I considered having `chunks` group its pairs by region in a map and call `region` once per file. Once `region` itself merges into an existing file that grouping buys nothing but code: `chunks` can simply call `region` once per pair, and the merge makes the results add up. That also means the merge fixes the existing helper for direct callers rather than being a private detail of the new one. The merge reads the existing file with `Files.readAllBytes` and pads it to `HEADER` with `Arrays.copyOf`, so a file that somehow is shorter still yields a full header; a missing file starts from a zeroed header as before. For every existing single call on a fresh temporary world the bytes written are identical to today, since the file does not exist yet.

The path computation moves into `regionFile(folder, regionX, regionZ)`, which only resolves the path; `region` creates the parent directory before writing. Keeping creation out of the path method matters for the reader, which should not leave empty `region` directories behind when it checks a folder that has none, since the server under test probably scans those folders.

The reader is `stored(folder, chunkX, chunkZ)`: it returns false when the region file is missing and otherwise reports whether any of the chunk's four entry bytes is non-zero, the same "non-zero means stored" rule the comment in `region` states. It lets a test assert what its fixture contains, and a test of the helper itself can pin down the merge: after `region("", 0, 0, 0)` and `region("", 0, 0, 33)`, both `stored("", 0, 0)` and `stored("", 1, 1)` must be true, where today only (1, 1) would be.

For bad input, `region` now rejects an entry below 0 or at or above 32 * 32 with an `IllegalArgumentException` naming the entry and the range 0..1023, before anything is written. `chunks` rejects an odd number of coordinates, because a trailing x without its z would otherwise read past the array or be dropped; the message gives the count. Coordinates themselves need no range check, since floorDiv and floorMod handle every int.

Nothing existing changes shape: `region` keeps its name, parameters and checked exception, so every current call compiles and writes the same file it writes now. The file comment at the top lists what the helpers do, so it gets the coordinate-based form and the reading back added; the comment inside `region` about index x + 32 * z and entry 33 stays true and stays put. The only new import is `java.util.Arrays` for the padding.

@@ -1,7 +1,8 @@
 /*
  * Base for the job and rule tests: the mod loads once per JVM and each test gets a new server on a
- * temporary world, with settings reset to defaults first. Helpers build region files and settings,
- * run command lines while capturing output, advance ticks, and read the shared tile cache and send
+ * temporary world, with settings reset to defaults first. Helpers build region files (from header
+ * entries or from world chunk coordinates) and settings, read region headers back, run command
+ * lines while capturing output, advance ticks, and read the shared tile cache and send
  * queues. That cache and those queues are static, so they are cleared after each test.
  */
 package com.zenlafen;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
  */
 abstract class ServerTest {
     static final Path CONFIG = Path.of("target", "test-config");
+    /** Chunks along each side of a region file. */
+    static final int REGION = 32;
+    /** Bytes in a region header: one four-byte location entry per chunk. */
+    static final int HEADER = 4 * REGION * REGION;
     /**
      * Static so that the mod loads only once, however many tests and subclasses run.
      */
@@ -72,14 +78,53 @@
         new ModContainer(CONFIG).registerConfig(ModConfig.Type.COMMON, BridgeConfig.SPEC, "zenlafen-common.toml");
     }
 
-    /** A header-only region file in folder (relative to the world) with the given chunk entries. */
+    /**
+     * A header-only region file in folder (relative to the world) with the given chunk entries.
+     * Entries already in the file stay, so calls for the same region add up instead of replacing
+     * each other.
+     */
     void region(String folder, int regionX, int regionZ, int... entries) throws Exception {
-        byte[] header = new byte[4096];
+        Path file = regionFile(folder, regionX, regionZ);
+        byte[] header = Files.exists(file) ? Arrays.copyOf(Files.readAllBytes(file), HEADER) : new byte[HEADER];
         // Each chunk has a four-byte entry at index x + 32 * z; setting its second byte makes the
         // entry non-zero, which the tests treat as a stored chunk. Entry 33 is local chunk (1, 1).
-        for (int entry : entries) header[entry * 4 + 1] = 2;
-        Path dir = Files.createDirectories(world.resolve(folder).resolve("region"));
-        Files.write(dir.resolve("r." + regionX + "." + regionZ + ".mca"), header);
+        for (int entry : entries) {
+            if (entry < 0 || entry >= REGION * REGION) {
+                throw new IllegalArgumentException(
+                        "Region entry " + entry + " is outside 0.." + (REGION * REGION - 1));
+            }
+            header[entry * 4 + 1] = 2;
+        }
+        Files.createDirectories(file.getParent());
+        Files.write(file, header);
+    }
+
+    /** The region file for (regionX, regionZ) in folder (relative to the world). */
+    Path regionFile(String folder, int regionX, int regionZ) {
+        return world.resolve(folder).resolve("region").resolve("r." + regionX + "." + regionZ + ".mca");
+    }
+
+    /**
+     * Marks chunks as stored in folder, given as pairs of world chunk coordinates: chunks(folder,
+     * x1, z1, x2, z2, ...). Each chunk goes to the region file that holds it, so negative
+     * coordinates and chunks in several regions need no working out by hand.
+     */
+    void chunks(String folder, int... coordinates) throws Exception {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Chunk coordinates come in x, z pairs, got " + coordinates.length + " values");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            int chunkX = coordinates[i];
+            int chunkZ = coordinates[i + 1];
+            // Floor division and modulo keep chunk -1 in region -1 at local 31, not in region 0.
+            region(folder, Math.floorDiv(chunkX, REGION), Math.floorDiv(chunkZ, REGION), entry(chunkX, chunkZ));
+        }
+    }
+
+    /** The header entry of a chunk within its region: its local x plus 32 times its local z. */
+    static int entry(int chunkX, int chunkZ) {
+        return Math.floorMod(chunkX, REGION) + REGION * Math.floorMod(chunkZ, REGION);
     }
 
     /** What the action printed on the console and in the log. */
@@ -124,4 +169,17 @@
         List<StoredTile> queue = CatchupSendQueue.QUEUES.get(server.getPlayerList().getPlayerByName(player));
         return queue == null ? 0 : queue.size();
     }
+
+    /** Whether the region files in folder mark the chunk at these world chunk coordinates as stored. */
+    boolean stored(String folder, int chunkX, int chunkZ) throws Exception {
+        Path file = regionFile(folder, Math.floorDiv(chunkX, REGION), Math.floorDiv(chunkZ, REGION));
+        if (!Files.exists(file)) return false;
+        byte[] header = Files.readAllBytes(file);
+        int offset = entry(chunkX, chunkZ) * 4;
+        // Any non-zero byte in the four-byte entry counts as stored, as in region.
+        for (int i = offset; i < offset + 4 && i < header.length; i++) {
+            if (header[i] != 0) return true;
+        }
+        return false;
+    }
 }
